The hardware patch example runs through the camera, zoom, flash, speech, volume and shutdown paths but only prints what it sees. Its comments state the expected values: the HD camera values, 960x720 frames of 1036800 bytes, zoom index 2 at ratio 200, the torch on, the volume stepping 5 → 6 → 5, and the camera released and cleared. Nothing compares the output against these figures. If the patch regresses, the run still passes. The example should fail whenever an observed value differs from what its comments promise, so it works as a real check of the JNI-facing behaviour.

The example is a Robolectric test with a single `run` method. It drives `QtHardwarePatch` the way the native side would and writes the observed state to standard output with `System.out.println` and `printf`. It contains no assertion. JUnit marks a test as passed when it returns without throwing, so this one passes no matter what the patch does, as long as nothing throws.

The comments are specific about what should happen. After `setCameraState(32768 | 2048)`, the values captured in `ShadowQtHardwarePatch.cameraParams` should be view angles 62.5 and 48.2, focal length 3.97, largest zoom ratio 400, flash 1 and autofocus 1. Each preview callback should deliver a 960x720 NV21 frame of 1036800 bytes, which is 960 × 720 × 3 / 2. `setCameraZoom(180)` should pick zoom index 2, because 180 is 20 away from ratio 200 and 30 away from 150. `setCameraFlash(1)` should turn the torch on, since the flash feature is declared. `isTTSReading` should report false. The music volume should go from 5 to 6 and back to 5. After `setCameraState(8192)` the camera should be released and `m_camera` cleared. Every one of these is a claim that nobody verifies, which is the weakness I want to fix.

Take the zoom step as an example. Suppose the nearest-ratio search in the patch compared distances the wrong way round, or took the first ratio not below the target. It would set index 1 (ratio 150) or index 3. Today the run would print "zoom index 1 (ratio 150)" and still pass. With an assertion that the zoom is 2 and its ratio is 200, the same run fails with "expected:<2> but was:<1>". Frames work the same way. If the preview were set up at a different size, the loop would print something like "640x480 … 460800 bytes" and pass. With the new checks it fails on the width.

I'm keeping the printed lines. They explain what is happening and read well when the test is run by hand. Each assertion goes directly after the print that reports the same value, so a failure shows up next to its explanation. I'll use the static assertion methods from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this needs only new static imports and no new dependency.

The camera values are floats, so I compare them with a small delta, 0.01f. The view angles 62.5 and 48.2 and the focal length 3.97 are not all exact in binary floating point. The flash and autofocus entries are both 1 encoded as floats, and the delta covers them too. For the frames I check width, height and `frame.length` inside the loop for all three buffers. One correct first frame does not prove that re-queued buffers keep their size. For the flash mode I compare against `Camera.Parameters.FLASH_MODE_TORCH` instead of a literal string. The zoom ratio comes back as an `Integer` from a list, so I unbox it with `intValue()` to avoid a comparison between an int and an Integer object.

Some things I deliberately leave unchecked. The comments do not promise the spoken text after the patch replaces its bracketed markers. The exact form of the language that the speech shadow reports (a bare language, or one with a country) is also probably up to the shadow and the patch. Guessing either one would make the test brittle without testing anything the example claims. The flip values get no assertion either, since no comment gives an expected value for them. For speech I assert only what the comment states outright, that `isTTSReading` returns false.

The shutdown comment makes two claims, that the camera is released and that `m_camera` is cleared. The current print covers only the first. I check both. The field is private and static, so I read it again through `ReflectionHelpers.getStaticField`, the same way it was read earlier, and assert that it is null. If release happened but the field stayed set, a later `setCameraState` with START might reuse a released camera, so this check has real value.

For the volume, the run first sets the music stream to 5 explicitly. That makes 6 and 5 safe expectations no matter what the shadow's default or maximum is. I assert each value right after the matching `setVolume` call, so a sign mistake in the patch (1 lowering the volume) fails at the first check and not at the second.

The orientation print, the activity setup and the reflective read of the camera stay as they are. I change no comment apart from the header's implied promise, which the assertions now keep. The existing comments stay accurate because the asserted values are the numbers they already state. After the change, a healthy patch produces the same output as before and the test still passes. Any departure from the documented behaviour in the six covered areas turns into a failed test with a clear expected/actual message.

@@ -5,6 +5,10 @@
  */
 package org.qtproject.qt5.android.bindings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,12 @@
         float[] p = ShadowQtHardwarePatch.cameraParams;
         System.out.printf("camera started (HD): view angles %.1f x %.1f, focal length %.2f, max zoom %.0f, flash %.0f, autofocus %.0f%n",
                 p[0], p[1], p[2], p[3], p[4], p[5]);
+        assertEquals(62.5f, p[0], 0.01f);
+        assertEquals(48.2f, p[1], 0.01f);
+        assertEquals(3.97f, p[2], 0.01f);
+        assertEquals(400f, p[3], 0.01f);
+        assertEquals(1f, p[4], 0.01f);
+        assertEquals(1f, p[5], 0.01f);
 
         // m_camera is a private static field, so it is read reflectively.
         Camera camera = ReflectionHelpers.getStaticField(QtHardwarePatch.class, "m_camera");
@@ -55,6 +65,9 @@
             System.out.printf("frame %d: %dx%d, flips %d/%d, %d bytes%n", i, ShadowQtHardwarePatch.frameWidth,
                     ShadowQtHardwarePatch.frameHeight, ShadowQtHardwarePatch.flipH, ShadowQtHardwarePatch.flipV,
                     ShadowQtHardwarePatch.frame.length);
+            assertEquals(960, ShadowQtHardwarePatch.frameWidth);
+            assertEquals(720, ShadowQtHardwarePatch.frameHeight);
+            assertEquals(960 * 720 * 3 / 2, ShadowQtHardwarePatch.frame.length);
         }
 
         // 180 is nearest the ratio 200 (distance 20, against 30 for 150), so zoom index 2 is set.
@@ -63,6 +76,9 @@
         Camera.Parameters params = camera.getParameters();
         System.out.println("zoom index " + params.getZoom() + " (ratio " + params.getZoomRatios().get(params.getZoom())
                 + "), flash mode " + params.getFlashMode());
+        assertEquals(2, params.getZoom());
+        assertEquals(200, params.getZoomRatios().get(params.getZoom()).intValue());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
 
         // The engine is the one the patch's constructor created; its shadow records each spoken
         // text and language.
@@ -76,6 +92,7 @@
         patch.readText("Sch[od]nen Tag, M[ud]ller", 2, 0);
         System.out.println("spoke \"" + engine.getLastSpokenText() + "\" in " + engine.getCurrentLanguage()
                 + "; reading: " + patch.isTTSReading());
+        assertFalse(patch.isTTSReading());
 
         AudioManager audio = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Starting from 5 leaves room in both directions: setVolume moves the music stream one
@@ -83,11 +100,15 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         patch.setVolume(1);
         System.out.println("volume up: " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         patch.setVolume(-1);
         System.out.println("volume down: " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // 8192 is STOP: the camera is released and m_camera cleared.
         patch.setCameraState(8192);
         System.out.println("camera stopped, released: " + shadowCamera.isReleased());
+        assertTrue(shadowCamera.isReleased());
+        assertNull(ReflectionHelpers.getStaticField(QtHardwarePatch.class, "m_camera"));
     }
 }
